The edit-address screen can only ever add addresses. Its view model always appends whatever is typed to the list of addresses kept on the device, so there is no way to correct a typo in a saved address: the user ends up with a second, near-identical entry and the wrong one stays. The screen should also be able to open an existing kept address with its values already in the fields, and on save replace that entry in place. Opening the screen the way it is opened today must keep adding a new address exactly as before.

Today `saveAndproced` checks that username, mobileno and doorno are not empty, works out the address type from the checked radio button, reads the JSON array stored under "addresses" in the "masagogreatneck" preferences, and always calls `addresses.put(new JSONObject()...)`. That appends. The view model is built with only an activity and a binding, so it has no notion of which stored address, if any, is being worked on. That is the whole cause: nothing identifies an existing entry, so nothing can replace one, and nothing fills the fields from one.

I want the view model to carry an index into the stored array. The activity currently constructs it with two arguments, and the binding only calls `setEditadressViewModel` and `saveAndproced`. So I keep the two-argument constructor and make it delegate with -1, meaning "add a new address", and add a three-argument constructor that takes the position. Existing callers keep compiling and keep appending. An index fits better than, say, matching on the old values, because the stored entries have no id and two entries can legitimately look alike; the position in the array is the only stable handle the stored format offers, and I must not change that format.

When a position of zero or more is given, the constructor fills the fields from the stored entry. I read the array the same way `saveAndproced` does, with "[]" as the default and a `JSONException` turned into `IllegalStateException`, matching the file's existing error handling. `optJSONObject(position)` gives null for an index outside the array, and in that case I leave the fields empty rather than fail. Each text field gets `optString` of its key, the same keys that saving writes: "fulladdress", "doorno", "username", "mobileno", "spicialinstruction". For the type, saving writes `activity.getString(...)` of `R.string.office`, `R.string.other` or `R.string.home`, so I compare the stored "addresstype" against the first two and check `binding.office` or `binding.other` in `radiogrop`; anything else leaves the group as the layout has it, which is what saving already treats as home.

On save, I build the `JSONObject` exactly as now, with the same keys and values, and then decide where it goes: if `position >= 0 && position < addresses.length()`, `addresses.put(position, address)` overwrites that slot; otherwise it is appended as before. `put(int, Object)` can throw `JSONException`, but it already sits inside the existing try. The validation loop, the preference name, the "addresses" key, the `apply()` and the `finish()` are untouched, so an empty required field still shows the required error and stores nothing.

Edge cases: a position that was valid when the screen opened but is no longer in range at save time falls back to appending, so the user's input is never lost. A negative position behaves exactly like today. Because the type is stored as a localized string, an address saved under another language will not match and will show the default selection; saving it again then writes the current language's text, which is no worse than today. The class comment and the comment on `saveAndproced` both say the address is appended, which becomes only half true, so I update both.

An example: with stored `[{A}, {B}]` and the screen opened at position 1 with the door number changed, the present lines produce `[{A}, {B}, {B'}]`; the new lines produce `[{A}, {B'}]`. With the two-argument constructor and the same input, both present and new lines produce `[{A}, {B}, {B'}]`.

A test should pin down that the two-argument path still appends, that a valid position overwrites only that slot and leaves the array length unchanged, that an out-of-range position appends, and that opening at a position fills every field and checks the office or other button when the stored type matches. Wiring the activity to pass an index, probably from its intent, is a separate step outside this class.

@@ -17,21 +17,61 @@
 
 /**
  * View model of activity_edit_address: adds the filled-in address to the addresses kept on the
- * device.
+ * device, or changes one of them in place.
  */
 public class EditAddressViewModel {
 
     private final Activity activity;
     private final ActivityEditAddressBinding binding;
+    /** Index of the kept address being changed, or -1 when a new one is added. */
+    private final int position;
 
     public EditAddressViewModel(Activity activity, ActivityEditAddressBinding binding) {
+        this(activity, binding, -1);
+    }
+
+    /**
+     * Changes the kept address at {@code position} instead of adding one; its values are filled
+     * into the fields. A negative position, or one at or beyond the number of kept addresses,
+     * adds a new address.
+     */
+    public EditAddressViewModel(Activity activity, ActivityEditAddressBinding binding, int position) {
         this.activity = activity;
         this.binding = binding;
+        this.position = position;
+        if (position >= 0) {
+            fillFields();
+        }
+    }
+
+    private void fillFields() {
+        JSONObject address;
+        try {
+            address = new JSONArray(activity.getSharedPreferences("masagogreatneck", Context.MODE_PRIVATE)
+                    .getString("addresses", "[]")).optJSONObject(position);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        if (address == null) {
+            return;
+        }
+        binding.fulladdress.setText(address.optString("fulladdress"));
+        binding.doorno.setText(address.optString("doorno"));
+        binding.username.setText(address.optString("username"));
+        binding.mobileno.setText(address.optString("mobileno"));
+        binding.spicialinstruction.setText(address.optString("spicialinstruction"));
+        String type = address.optString("addresstype");
+        if (type.equals(activity.getString(R.string.office))) {
+            binding.radiogrop.check(binding.office.getId());
+        } else if (type.equals(activity.getString(R.string.other))) {
+            binding.radiogrop.check(binding.other.getId());
+        }
     }
 
     /**
      * An empty name, mobile no or door no gets an error and nothing is kept. Otherwise the address
-     * is appended to the JSON array under "addresses" and the screen closes.
+     * replaces the one being changed, or is appended, in the JSON array under "addresses", and the
+     * screen closes.
      */
     public void saveAndproced() {
         for (AppCompatEditText field : new AppCompatEditText[] {binding.username, binding.mobileno, binding.doorno}) {
@@ -46,13 +86,18 @@
         SharedPreferences preferences = activity.getSharedPreferences("masagogreatneck", Context.MODE_PRIVATE);
         try {
             JSONArray addresses = new JSONArray(preferences.getString("addresses", "[]"));
-            addresses.put(new JSONObject()
+            JSONObject address = new JSONObject()
                     .put("fulladdress", binding.fulladdress.getText().toString())
                     .put("doorno", binding.doorno.getText().toString())
                     .put("username", binding.username.getText().toString())
                     .put("mobileno", binding.mobileno.getText().toString())
                     .put("spicialinstruction", binding.spicialinstruction.getText().toString())
-                    .put("addresstype", activity.getString(type)));
+                    .put("addresstype", activity.getString(type));
+            if (position >= 0 && position < addresses.length()) {
+                addresses.put(position, address);
+            } else {
+                addresses.put(address);
+            }
             preferences.edit().putString("addresses", addresses.toString()).apply();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
